On a stage that has no QR code, the stage screen still offers scanning, even though no scan can ever pass it and every attempt ends in a wrong-code message. On a phone without a scanner app, tapping scan only says so and leaves the player stuck. In both cases the player should be led straight to the PIN, the only way that can pass the stage.

The screen builds two buttons in onCreate. The scan button starts the scanner intent for REQUEST_SCAN, and the PIN button starts PINActivity for REQUEST_PIN with the stage's PIN as an extra. In onActivityResult an OK scan passes only when mGameStage.getQRCode() is not null and equals SCAN_RESULT. That null check means stages without a QR code are expected. For such a stage, scanning "ABC" returns OK and fails the null check, and so does every other scan. The player always gets GAME_WRONG_CODE, however carefully they aim the camera. The scan button is a dead end there. The other dead end is the catch for ActivityNotFoundException. It shows GAME_NO_SCANNER and nothing else, so the player has to work out that the PIN button is the remaining way forward.

I want the screen to offer only what can work. When getQRCode() is null, the scan button gets View.GONE. When the scanner intent cannot be resolved, the toast still appears and the PIN entry then opens at once. To avoid a second copy of the PIN-launching code, I move it out of the PIN button's listener into a private requestPIN method that both the listener and the catch call. I considered checking for a scanner up front with resolveActivity and hiding the button when none is found. On newer Android versions package visibility rules can make that lookup return null even when a scanner is installed, unless the manifest declares queries. Trying the launch and reacting to the failure is what the code already does, and it stays reliable.

The PIN button is left alone even though the PIN could be missing. Its type is not known here: it goes straight into putExtra and might be a primitive. PINActivity probably handles the comparison itself. A cancelled PIN entry after the fallback returns RESULT_CANCELED and is ignored silently, as today, so the player stays on the stage and can try again. Toasts belong to the application, so the GAME_NO_SCANNER toast still shows over the opening PINActivity.

Some things stay the same. For a stage with a QR code and an installed scanner, both buttons behave exactly as before. The REQUEST_SCAN and REQUEST_PIN codes, the PIN extra and the result handling do not change. The existing test opens PINActivity and then the scanner twice on a stage that has a QR code, so it should still pass. Whether it ever runs with the scanner missing still has to be checked. The file's header comment says the screen shows both ways to pass, so it needs a sentence about the hidden scan button and the fallback.

For a test, pin down two cases. A stage whose getQRCode() returns null should leave the scan button with visibility GONE. With no activity for the scanner action, a click on scan should record a started intent for PINActivity with request code REQUEST_PIN. An OK result for that request should pass the stage.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored unfinished game record, its game and the stage after the last one recorded, and
  * shows that stage's HTML description with two ways to pass it: a scan request and a PIN request,
- * both started for a result. onActivityResult accepts any OK answer to the PIN request, but an OK
+ * both started for a result. The scan request is left out for a stage without a QR code, and when
+ * no scanner app is installed it falls back to the PIN request. onActivityResult accepts any OK
+ * answer to the PIN request, but an OK
  * scan only when the returned text equals the stage's QR code. Any other OK answer gets a
  * wrong-code toast. passStage saves the advanced record and replaces this screen with the one for
  * the stage that follows.
@@ -67,6 +69,10 @@
 		stageDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
 		Button buttonScan = (Button) findViewById(R.id.buttonScan);
+		// A stage without a QR code can only be passed with its PIN, so no scan is offered there.
+		if (mGameStage.getQRCode() == null) {
+			buttonScan.setVisibility(View.GONE);
+		}
 		buttonScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +80,8 @@
 					startActivityForResult(new Intent(ACTION_SCAN).putExtra("SCAN_MODE", "QR_CODE_MODE"), REQUEST_SCAN);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(GameQRCodeCaptureActivity.this, getString(R.string.GAME_NO_SCANNER), Toast.LENGTH_LONG).show();
+					// Without a scanner app the PIN is the only way left, so its entry opens at once.
+					requestPIN();
 				}
 			}
 		});
@@ -82,13 +90,18 @@
 		buttonPIN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GameQRCodeCaptureActivity.this, PINActivity.class);
-				// The expected PIN goes to PINActivity as an extra, and PINActivity compares the
-				// typed value with it.
-				intent.putExtra("PIN", mGameStage.getPIN());
-				startActivityForResult(intent, REQUEST_PIN);
+				requestPIN();
 			}
 		});
+	}
+
+	/** Opens PINActivity for the stage; an OK answer passes the stage in onActivityResult. */
+	private void requestPIN() {
+		Intent intent = new Intent(GameQRCodeCaptureActivity.this, PINActivity.class);
+		// The expected PIN goes to PINActivity as an extra, and PINActivity compares the
+		// typed value with it.
+		intent.putExtra("PIN", mGameStage.getPIN());
+		startActivityForResult(intent, REQUEST_PIN);
 	}
 
 	@Override
